Pressing the create button switches on keep-screen-on before any input is checked. When the key is left empty or a field shows an error, no room is created, yet the screen now never times out. The flag also stays on when launching fails. The screen should only be held on while a room is actually being created.

In the create path, the activity is fetched and `addFlags(FLAG_KEEP_SCREEN_ON)` runs first. The room name, the key and the error state are checked only after that, and the existing comment says the flag is set even when validation fails. Two outcomes never start a room. One is the fall-through that clears `roomReady` because a field shows an error. The other is the catch block that logs under `HostException` and posts an `ExpandSheetRunnable`. Neither outcome touches the window, and the only `clearFlags` call sits in the cancel branch. The cancel button probably only becomes useful once a room exists. So a user who fails validation and walks away ends up with a screen that never turns off.

I want the flag tied to the moment creation really begins. I keep the early `hostActivity` lookup and its guard where they are, so an unset activity still throws at the same point as before. I only move the `addFlags` call. It goes inside the try block, after the old `createJob` is cancelled and just before `CoroutineLauncher.launch`. From there, `hostActivity` is still in scope because the try sits inside the same else block. The cancel branch and its comment about clearing the flag the create press added stay correct. I also considered leaving `addFlags` where it is and clearing the flag on the fall-through path. But then the screen is briefly forced on for a press that is rejected anyway, and a second cleanup site is needed. Moving the call is simpler and says what is meant.

Launching can still throw after the flag is added. So the catch block clears the flag right after its existing `errorActivity` guard and before the error sheet is posted. I clear it unconditionally. An exception can also come from reading the toggle or the preferences before `addFlags` runs, and clearing a flag that is not set is harmless. One narrow case remains. If an earlier launch is still running and reading inputs throws before that job is cancelled, the flag goes off while that job continues. I judge this rare, because those reads fail only when dialog state is uninitialised. The old comment next to the activity guard becomes false, so it goes, and the new call gets a comment explaining its position.

Take the switch turned on with a key of "  ". Today it trims to "", `claveInput` gets the empty-key error, `roomReady` is cleared and keep-screen-on stays set. With the new lines the same error and `roomReady` outcome follow, but the window flags are left untouched. Now take a valid name, the switch off and the 50 button checked. Today the flag is added first and a `CreateGameCoroutine` with limit 50 is launched. Afterwards the flag is added just before the same launch, so the visible result is identical.

A test should cover three cases. A press rejected by either error check must leave `FLAG_KEEP_SCREEN_ON` off the activity window. A successful press must set it, and a later cancel must clear it. A failure thrown from the launch must leave the flag cleared while the error sheet still appears.

@@ -113,9 +113,6 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                                 throw null;
                             }
-                            // The keep-screen-on flag is added before any input is checked, so it
-                            // is set even when validation then fails.
-                            hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             MainBinding nameBinding = hostRoomDialog.binding;
                             if (nameBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,6 +229,10 @@
                                         if (hostRoomDialog.createJob != null) {
                                             hostRoomDialog.createJob.cancel((java.util.concurrent.CancellationException) null);
                                         }
+                                        // The keep-screen-on flag is added only once the inputs
+                                        // are valid, so a press that fails validation leaves the
+                                        // screen timeout alone.
+                                        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                         // The new job replaces createJob, so a later cancel press
                                         // stops the most recent launch.
                                         hostRoomDialog.createJob = CoroutineLauncher.launch(S_2.f(hostRoomDialog), null,
@@ -249,6 +250,9 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("activity");
                                             throw null;
                                         }
+                                        // Creation did not start, so the keep-screen-on flag is
+                                        // cleared in case it was already added.
+                                        errorActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                         String errorMessage = errorActivity.getString(2131820680);
                                         Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                                         errorActivity.runOnUiThread(new ExpandSheetRunnable(7, errorActivity, errorMessage));
